A registration payload can only be compared with another as a whole. When the app is updated on the same install, the two payloads are simply unequal, which looks exactly like a payload for a different install. Callers should be able to ask whether two payloads belong to the same install, judged by platform and install id, and, if they do, which of model, app version and hardware hint differ. Asking for the differences between two different installs, or against no earlier payload, should fail with an IllegalArgumentException. Equality and what is sent must stay as they are.

The class offers one comparison, equals, and it answers only yes or no. It looks at platform, then installId, then model and onwards, and returns false at the first mismatch. A caller who gets false has no idea which field caused it. That is fine for value equality, but this payload carries two kinds of information, and a single boolean blends them together.

The header comment already hints at the split. Decoding requires platform and installId, while model, appVersion and hardwareHint fall back to a value when absent. The first two therefore say which install is being registered, and the other three describe it. An app update changes appVersion, and the source of the hint may begin or stop supplying one, without the install becoming another install. Nothing in the class puts that distinction into a form that code can use.

Take two payloads as an example. Both have platform "android_direct", installId "a1", model "M1" and a null hardwareHint; one has appVersion "1.4" and the other "1.5". Today equals gives false, and that is all a caller learns. With the new methods, isSameInstall gives true, and calling detailsChangedSince on the newer payload with the older one gives a set holding only APP_VERSION. Now change the second installId to "b2". Today equals again gives false, indistinguishable from the first case. Afterwards isSameInstall gives false, so the two situations come apart.

I could leave this to callers, since the fields are public and anyone can compare them by hand. The trouble is that each caller would then decide alone which fields identify the install, and one could easily forget platform, which is not always the app's own constant because a decoded payload takes it from its input. The knowledge belongs next to the fields, so I want it stated once in this class.

For the same reason equals should use the new identity test in place of its own two comparisons. The results are the same: both use Intrinsics.areEqual on platform and installId, and equals returns false if either differs. The remaining comparisons follow as before. If the notion of identity ever gained a field, equality could not drift away from it. I do not want equals to go through the set of differences as well, because that would allocate a set on every comparison merely to ask whether it is empty.

For the result I prefer a small enum over field names as strings. With strings a caller would compare against literals, and a typo would silently never match. An enum also makes EnumSet available, which is compact and iterates in declaration order, so the result has a stable order of model, app version, hardware hint. Each call builds a new set, so a caller who modifies the result affects nobody else and the payload itself stays immutable.

The awkward case is asking for differences across two installs. Returning an empty set would be wrong, because it would read as nothing having changed. Returning whichever descriptive fields happen to differ would be misleading, because two phones of the same model running the same version would also give an empty set. I therefore have it throw IllegalArgumentException, with isSameInstall as the question to ask first. The message says only that the earlier payload must be for the same install; it leaves the ids out, since they have no business in an exception text.

Null needs a decision in two places. A null earlier payload is natural when nothing has been kept from before, so isSameInstall answers false for it, and detailsChangedSince then refuses it through the same check. Inside the details, hardwareHint may legitimately be null. Going from null to "h1" reports HARDWARE_HINT, and so does going from "h1" to null, while null on both sides reports nothing. Intrinsics.areEqual handles null on either side, so no special branch is needed, and I note the rule on the field's own comment.

I deliberately add no normalising of the descriptive fields, such as trimming or ignoring case. If the difference set were more lenient than equals, two payloads could be unequal and yet show no change, which would be hard to explain. With the same comparison in both, there is a simple rule: for two payloads of the same install, the set is empty exactly when they are equal.

Nothing about the payload on the wire moves. The fields keep their names and types, both constructors stay as they are, and the serializer goes on reading those fields and calling the six-argument constructor. DeviceLicenseManager constructs the request and needs no change. Whether it should use the new answers, for instance to choose what to do after an app update, is a separate decision that I leave out of this work. The header and class comments should mention the identity and description split, so that a reader finds it before reaching the methods.

A test should pin that empty-exactly-when-equal rule first, then each descriptive field changed alone giving just its own constant, and all three changed together giving all three. It should cover the hint moving both ways between null and a value. It should also check that a different installId, a different platform and a null argument each make isSameInstall false and make detailsChangedSince throw. Finally, equals should still be false when only platform or only installId differs, since that is the part of it being rewritten.

@@ -4,16 +4,33 @@
  * and requires a non-null installId. DeviceRegisterRequestSerializer uses the mask constructor
  * instead. That constructor requires both platform and installId, and when they are absent it sets
  * model and appVersion to empty strings and hardwareHint to null.
+ * Two payloads can also be compared by install: isSameInstall looks only at platform and installId,
+ * and detailsChangedSince tells which of the remaining fields differ.
  */
 package app.licensing.device;
 
 import app.outline.ComposeOutlines;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the app sends to register this install as a device.
+ * <p>platform and installId say which install it is. model, appVersion and hardwareHint only describe
+ * it, and can change while the install stays the same.
  */
 public final class DeviceRegisterRequest {
     public static final DeviceRegisterRequestCompanion Companion = new DeviceRegisterRequestCompanion();
+
+    /**
+     * The fields that describe an install without saying which one it is.
+     */
+    public enum Detail {
+        MODEL,
+        APP_VERSION,
+        HARDWARE_HINT
+    }
+
     /**
      * Set only by the constructors: fixed to "android_direct" on the app side, or taken from the
      * input when decoded.
@@ -24,6 +41,7 @@
     public final String appVersion;
     /**
      * May be null, and the serializer omits it when null unless defaults are requested.
+     * Going from null to a value, or back, counts as a change in detailsChangedSince.
      */
     public final String hardwareHint;
 
@@ -36,10 +54,7 @@
             return false;
         }
         DeviceRegisterRequest that = (DeviceRegisterRequest) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(platform, that.platform)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(installId, that.installId)) {
+        if (!isSameInstall(that)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(model, that.model)) {
@@ -66,6 +81,39 @@
     public final String toString() {
         return "DeviceRegisterRequest(platform=" + platform + ", installId=" + installId + ", model=" + model
                 + ", appVersion=" + appVersion + ", hardwareHint=" + hardwareHint + ")";
+    }
+
+    /**
+     * Whether both payloads are for the same install, whatever their details say. False for null.
+     */
+    public final boolean isSameInstall(DeviceRegisterRequest other) {
+        return other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(platform, other.platform)
+                && kotlin.jvm.internal.Intrinsics.areEqual(installId, other.installId);
+    }
+
+    /**
+     * The details that differ between an earlier payload of the same install and this one.
+     * The set is empty exactly when the two payloads are equal, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if previous is null or is for a different install
+     */
+    public final Set<Detail> detailsChangedSince(DeviceRegisterRequest previous) {
+        // An empty result for another install would read as "nothing changed", so refuse it.
+        if (!isSameInstall(previous)) {
+            throw new IllegalArgumentException("previous must be a request for the same install");
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(model, previous.model)) {
+            changed.add(Detail.MODEL);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(appVersion, previous.appVersion)) {
+            changed.add(Detail.APP_VERSION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(hardwareHint, previous.hardwareHint)) {
+            changed.add(Detail.HARDWARE_HINT);
+        }
+        return changed;
     }
 
     /**
